In the daily income list, the loading row at the bottom asks for the next week every time it is bound. If a user scrolls it out of view and back before the first answer arrives, the same week is requested again. The same days can then appear twice, and near the end of the history a repeated empty answer can remove a real day from the list. Each week should be requested only once while an answer is pending, and only the loading row should ever be taken off the end. Pull-to-refresh must keep working as it does today.

Daily paging is driven by binding. When `onBindViewHolder` reaches the position `items.size - 1`, it calls `mPresenter.loadFlights` with `lastOffset - 1` and size 7, and its only guard is `isEmptyResult`. That flag is set in `showFlights` when an empty page arrives, so it says nothing about a request that is still on its way. RecyclerView binds a row again whenever it has been recycled and returns to the screen, which makes a bind a poor signal for exactly one request.

Take `lastOffset` equal to 14. The first bind of the last row sends `DailyProfitRequest(13, 7)`. The user scrolls up far enough for that row to be recycled and comes back before the answer is there. `lastOffset` has not moved, so the second bind sends `DailyProfitRequest(13, 7)` again. Both answers carry the same days. Each one strips the last row of `items`, and the rest of `showFlights` presumably appends the page, so the same week ends up in the list twice.

The end of the history fails differently. Suppose `items` holds three data rows plus the loading row, and two identical requests both come back empty. The first answer removes the loading row and leaves three rows. The second answer finds `items` not empty and calls `removeAt(items.lastIndex)` again, which deletes a real day and leaves two rows. The check asks whether the list has any rows, while the comment beside it speaks only of the `LoadingItem`.

I want a flag that is true while a daily page is pending. I set it in one small function that every daily request goes through, both the first page from `loadPage` and the later ones from the adapter, so no request can forget to set it. The flag goes up before the presenter is called, so a presenter that answers synchronously still leaves it down afterwards. With `lastOffset` at 14, the first bind sends the request for 13, and the second bind sees the flag and sends nothing.

Reusing `loading` is tempting, but it does not fit. `hideProgress2` and `showProgress3` touch `loading` only when the transaction adapter has rows, and they use the spinner when it is empty. In daily mode that adapter probably stays empty, so `loading` would never be raised. It is also what `isLoading2` reports, so I prefer not to give it a second meaning. Filtering repeated days when they arrive would hide the duplicates, but it would still send the extra requests and would rely on the order of the days.

The flag has to come down again on every outcome. `showFlights` clears it for any answer, empty or not. A failed request never reaches `showFlights`, so I also clear the flag in `hideProgress2`, before its branch on the adapter count. The next bind of the loading row can then retry, as it can today. This relies on the presenter calling `hideProgress2` when a daily load fails, which is likely but still has to be checked. If it does not, further weeks wait until the user refreshes, because `loadPage` does not consult the flag.

I also make the removal in `showFlights` look at the row itself and act only when the last row is a `LoadingItem`. The flag alone is not quite enough here, because a refresh can start while an older request is pending, and an empty answer to that older request can take the loading row away before the next page arrives. With the type check, the three-row example stays at three rows after the second empty answer. An older answer that arrives after a refresh can still be mixed into the new list; that is a separate matter, and I leave it alone.

A test should bind the last row twice without an answer and expect one `loadFlights` call, then deliver a page and expect the next bind to ask for the following week. It should also call `hideProgress2` without a result and expect a rebind to repeat the request. Finally, it should pass two empty lists to `showFlights` and check that every data row survives.

@@ -87,6 +87,12 @@
      * Set once a daily page comes back empty, which stops IncomeAdapter from asking for more.
      */
     private var isEmptyResult = false
+    /**
+     * True while a daily page is pending. Binding the last row again must not repeat the request,
+     * so IncomeAdapter checks this first. The loading flag cannot serve here, because it follows
+     * the transaction adapter, which has no rows in DAILY_INCOME.
+     */
+    private var dailyLoading = false
     private var type: Type = Type.ALL_DETAILS
     private lateinit var binding: ToolbarListBinding
 
@@ -97,9 +103,18 @@
     private fun loadPage(page: Int) {
         when (type) {
             Type.ALL_DETAILS -> mPresenter.loadTransactions(page)
-            Type.DAILY_INCOME -> mPresenter.loadFlights(DailyProfitRequest(0, 7))
+            Type.DAILY_INCOME -> loadDailyIncome(0)
             Type.RECENTLY_INCOME -> mPresenter.loadMoreTransactions(page)
         }
+    }
+
+    /**
+     * Requests 7 days of daily income starting at offset. Every daily request goes through here, so
+     * that dailyLoading is set before the presenter can answer.
+     */
+    private fun loadDailyIncome(offset: Int) {
+        dailyLoading = true
+        mPresenter.loadFlights(DailyProfitRequest(offset, 7))
     }
 
     fun startLoading() {
@@ -138,6 +153,9 @@
     }
 
     override fun hideProgress2() {
+        // A failed daily request never reaches showFlights, so the flag is released here too and
+        // the next bind of the loading row can retry.
+        dailyLoading = false
         // An empty list shows progress on the swipe-refresh spinner; otherwise the loading flag
         // drives the adapter's load-more row through isLoading2().
         if (adapter?.getItemCount() == 0) {
@@ -202,13 +220,16 @@
     }
 
     override fun showFlights(dailyIncome: List<DailyProfitResponse.DailyProfit>) {
+        dailyLoading = false
         binding.refresh.isRefreshing = false
         if (dailyIncome.isEmpty())
             isEmptyResult = true
         if (lastOffset == 0)
             items.clear()
-        if (items.isNotEmpty()) {
+        if (items.lastOrNull() is ListItem.LoadingItem) {
             // Removes the LoadingItem left by the previous page before the new rows are appended.
+            // A data row in last place stays, e.g. when an empty page has already removed the
+            // LoadingItem.
             items.removeAt(items.lastIndex)
             binding.recycler.adapter?.notifyItemRemoved(items.size)
         }
@@ -279,9 +300,10 @@
             // Reaching the last row requests the next week of daily income
             if (position == items.size - 1) {
                 // Binding the last row, normally the LoadingItem, asks for the 7 days before the
-                // last day received.
-                if (!isEmptyResult)
-                    mPresenter.loadFlights(DailyProfitRequest(lastOffset - 1, 7))
+                // last day received. The row is bound again each time it scrolls back into view, so
+                // nothing is requested while an earlier daily page is still pending.
+                if (!isEmptyResult && !dailyLoading)
+                    loadDailyIncome(lastOffset - 1)
             }
         }
 
